Several of the app tests promise more than they check. The strong-password case only tries "corta", which breaks most of the rule at once. The terms button is only checked with both boxes off. The recovery test says "any address" but uses a single unknown one. The demo roles and exports never check what should be absent. A regression in any of these could pass unnoticed. Please make the tests cover each part of the password rule, each box, known and unknown addresses, who ends up signed in, and what must not appear or be shared, keeping every existing check.

The tests I am looking at describe their behaviour well in names and comments, but the assertions often cover only half of the description. The half that is missing is nearly always the negative one: what the app refuses, what stays disabled, what disappears, what is not sent out. I want the assertions to catch up with the words around them, without touching the app and without loosening anything that is already checked.

The password rule is the clearest case. The message says at least 12 characters with capitals, small letters and numbers, so there are four separate conditions. The only rejected input is "corta", which has five letters, no capital and no digit, so it breaks three conditions together. The only accepted input is "Segura-Clave-2026", which satisfies all four with 17 characters.

Suppose the check shrank to length alone. With the present lines, "corta" is still refused and "Segura-Clave-2026" is still accepted, so the test passes. If I also try "segura-clave-2026", the same shrunken check lets it through, an account is created, and the test fails at that password. That is the difference I am after: each rejected password should break exactly one condition, so that losing any one condition is noticed.

That gives me four inputs. "Segura-Cl26" is 11 characters long and otherwise fine, "segura-clave-2026" lacks capitals, "SEGURA-CLAVE-2026" lacks small letters, and "Segura-Clave-Larga" lacks digits. To pin the boundary from the other side I finish with "Segura-Cla26", which is exactly 12 characters and has to reach the terms step. A check written with a strict comparison would refuse that one, and today nothing would show it.

There is a trap in trying several passwords on one screen. The refusal text from one attempt may still be showing when the next is made, so seeing it again proves little. I could dismiss it between attempts with "Cerrar aviso", as the wrong-password test does, but I only know that button goes with the sign-in error; whether the strength message uses the same banner would still have to be checked. Asking whether anybody is signed in, and whether the terms text is absent, avoids the question. An accepted password would create an account and sign it in, so both checks would fail regardless of any leftover message.

This is also why I bring `currentUser` into the sign-in tests. The existing comment says that a weak password is refused before any account is created, yet only the message is checked. The wrong-password test similarly looks at the error and its dismissal, never at the Auth state. After the refusal nobody should be signed in, and after the correct password the signed-in address should be the one that was registered. The Auth object in the test process is probably a simple fake, but `currentUser` and `email` are basic members of the Firebase API, which I expect it to offer.

The terms step has the same shape of gap. The comment says the continue button stays disabled until both checkboxes are on, but the assertion runs only before either is touched. A button enabled by just the first box would pass. I check it again after box 0 alone, require it to be enabled once box 1 is on as well, then switch box 0 off and on again. With box 0 off and box 1 still on the button must be disabled, so the second box alone is covered too, and the test carries on from the state it has always used to click through to the home screen.

Password recovery claims the same notice for any address and then tries one address that has no account. Half of the comparison is missing. I keep that case and add one with a registered address that expects the identical text. I prefer a second test to a second attempt in the same one, for the reason already given: a notice left from the first request would satisfy the second check by itself. JUnit builds a fresh instance per test, which launches a new activity, so separate tests start from a clean screen. For the unknown address I also check that the sign-in error is absent.

Next to that, the comment on the wrong password says that the failure message names neither field. A wrong password is the only failure exercised, so I add the other one, an address with no account, and expect the same text and nobody signed in.

In the demo role loop, signing out is meant to bring the demo button back, but the test never establishes that the button went away. If entering a role left the sign-in screen partly in place, seeing the button after "Salir" would mean nothing. Checking that the button is gone inside the role, and that "Salir" is gone afterwards, makes the round trip real for all five roles. This matters most for the global administration role, whose expected text is the same as its own name.

The export test says that an image is not shared, yet it only looks at the name in the photo state. An export callback that filled the state and also opened the share chooser would pass. Since `nextStartedActivity` hands out started intents one at a time and the PDF chooser has been taken already, it should give null after the image. I also check that the PDF leaves the photo state null and that the first intent is a chooser. For the image, the three bytes should arrive alongside the name; the state's type has room for them and the viewer probably draws from them, so I think that is a fair expectation.

Three texts now appear in more than one test, so I give them names in one place; the whole point for recovery and sign-in errors is that they are identical across cases. Making unique addresses and registering an account also become small private helpers, as several tests need them. The registering helper reuses the class's own sign-out step, which signs out and settles the screen just as the wrong-password test does by hand. The absence check gets a helper that reports the offending text when it fails, and it keeps the substring matching that the dismissal check relies on.

I considered splitting the long account test into many small ones. I leave its flow alone because it follows a user from first refusal to the verification mail, and breaking it up would repeat the same setup. The one-condition passwords get their own test because they do not belong to that journey. The opening comment should also mention that tests now look at who is signed in, since it lists what is checked.

These tests assert behaviour that the texts and comments state but that has not been exercised before, so running the class is the real verification. If one of the new checks fails, I would look first at whether the app breaks its stated rule, rather than soften the check.

@@ -2,9 +2,9 @@
  * Drives the app through MainActivity in Robolectric, covering sign-in, account creation, password
  * recovery, each demo role, notices, file exports and notification intents. JUnit builds a new
  * instance for each test, so the fields below launch a fresh activity every time. Tests type and
- * click through ComposeScreen by visible text, then check what is shown or which intent,
- * notification or file the app produced. The Auth instance is shared, so it is signed out after
- * every test.
+ * click through ComposeScreen by visible text, then check what is shown, who is signed in or which
+ * intent, notification or file the app produced. The Auth instance is shared, so it is signed out
+ * after every test.
  */
 package com.velvavio.iclinicsalud
 
@@ -18,8 +18,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,29 +70,39 @@
         ).forEach { (role, first) ->
             screen.enter(role)
             screen.shows(first)
+            // The sign-in screen is left behind while the role is open.
+            hides("Probar demostración nativa")
             // Signing out must bring back the demo button before the next role is entered.
             screen.click("Salir")
             screen.shows("Probar demostración nativa")
+            hides("Salir")
         }
     }
 
     @Test
     fun aNewAccountNeedsAStrongPasswordThenAcceptsTheTermsAndReachesHome() {
-        // nanoTime gives a new address on every run, since accounts last as long as the test
-        // process.
-        screen.type("Correo electrónico", "ana.${System.nanoTime()}@example.com")
+        screen.type("Correo electrónico", newAddress("ana"))
         screen.type("Contraseña", "corta")
         screen.click("Crear cuenta")
         // A five-letter password is refused with the strength rule before any account is created.
-        screen.shows("Usa al menos 12 caracteres con mayúsculas, minúsculas y números")
-        screen.type("Contraseña", "Segura-Clave-2026")
+        screen.shows(STRENGTH_RULE)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        hides("Acepto las condiciones de uso")
+        screen.type("Contraseña", STRONG_PASSWORD)
         screen.click("Crear cuenta")
         screen.shows("Acepto las condiciones de uso")
         // The continue button stays disabled until both checkboxes, at positions 0 and 1, are
         // switched on.
         assertFalse(screen.enabled("Aceptar y continuar"))
         screen.toggle(0)
+        assertFalse(screen.enabled("Aceptar y continuar"))
         screen.toggle(1)
+        assertTrue(screen.enabled("Aceptar y continuar"))
+        // With the first one off again, the second alone is not enough either.
+        screen.toggle(0)
+        assertFalse(screen.enabled("Aceptar y continuar"))
+        screen.toggle(0)
+        assertTrue(screen.enabled("Aceptar y continuar"))
         screen.click("Aceptar y continuar")
         screen.shows("Inicio")
         screen.shows("Verifica tu correo")
@@ -98,25 +111,51 @@
     }
 
     @Test
+    fun aPasswordThatBreaksOnePartOfTheRuleCreatesNoAccount() {
+        screen.type("Correo electrónico", newAddress("regla"))
+        // Each password breaks a single part of the rule: the length by one character, then the
+        // capitals, the small letters and the digits.
+        listOf("Segura-Cl26", "segura-clave-2026", "SEGURA-CLAVE-2026", "Segura-Clave-Larga").forEach { password ->
+            screen.type("Contraseña", password)
+            screen.click("Crear cuenta")
+            screen.shows(STRENGTH_RULE)
+            // The rule may still be on screen from the password before, so the refusal is also
+            // read from the account that must not exist.
+            assertNull(password, FirebaseAuth.getInstance().currentUser)
+            hides("Acepto las condiciones de uso")
+        }
+        // Exactly twelve characters are enough.
+        screen.type("Contraseña", "Segura-Cla26")
+        screen.click("Crear cuenta")
+        screen.shows("Acepto las condiciones de uso")
+    }
+
+    @Test
     fun aWrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
-        val email = "luis.${System.nanoTime()}@example.com"
-        // Creating the account signs it in, so it is signed out and the screen settled before the
-        // form is used.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Segura-Clave-2026")
-        FirebaseAuth.getInstance().signOut()
-        ComposeScreen.settle()
+        val email = registered("luis")
         screen.type("Correo electrónico", email)
         screen.type("Contraseña", "Otra-Clave-2026")
         screen.click("Entrar")
         // The failure message is generic and names neither field.
-        screen.shows("No se pudo completar el acceso. Revisa los datos y la verificación de tu cuenta.")
+        screen.shows(SIGN_IN_ERROR)
+        assertNull(FirebaseAuth.getInstance().currentUser)
         screen.click("Cerrar aviso")
         // Once dismissed, no text on screen still contains the message.
-        assertFalse(screen.texts().any { "No se pudo completar el acceso" in it })
-        screen.type("Contraseña", "Segura-Clave-2026")
+        hides("No se pudo completar el acceso")
+        screen.type("Contraseña", STRONG_PASSWORD)
         screen.click("Entrar")
         // The correct password gets past sign-in and stops at the terms step.
         screen.shows("Aceptar y continuar")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun anUnknownAddressShowsTheSameErrorAsAWrongPassword() {
+        screen.type("Correo electrónico", newAddress("desconocida"))
+        screen.type("Contraseña", STRONG_PASSWORD)
+        screen.click("Entrar")
+        screen.shows(SIGN_IN_ERROR)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -125,7 +164,18 @@
         screen.click("Recuperar contraseña")
         // An unknown address gets the same notice as a real one, so the screen does not reveal
         // whether an account exists.
-        screen.shows("Si la cuenta existe, recibirás las instrucciones de recuperación.")
+        screen.shows(RECOVERY_NOTICE)
+        hides(SIGN_IN_ERROR)
+    }
+
+    /** The real address has a test of its own, so no notice from an earlier request can be seen. */
+    @Test
+    fun recoveringThePasswordOfARegisteredAddressGivesThatNoticeToo() {
+        screen.type("Correo electrónico", registered("registrada"))
+        screen.click("Recuperar contraseña")
+        screen.shows(RECOVERY_NOTICE)
+        // Asking for the instructions signs nobody in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -176,9 +226,15 @@
         assertEquals("content://com.velvavio.iclinicsalud.fileprovider/exports/informe.pdf", shared.toString())
         // The file is written under cacheDir/exports with the bytes it was given.
         assertEquals("%PDF-1.4", app.cacheDir.resolve("exports/informe.pdf").readText())
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The PDF leaves the photo state empty, so the viewer stays closed.
+        assertNull(photo.value)
         export(mapOf("name" to "herida.jpg", "mime" to "image/jpeg"), byteArrayOf(1, 2, 3))
         // An image is not shared: it lands in the photo state, so the viewer opens it.
         assertEquals("herida.jpg", photo.value?.first?.get("name"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.value?.second)
+        // The PDF chooser was taken above, so any intent left here would come from the image.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -189,4 +245,31 @@
         ComposeScreen.settle()
         screen.shows("Consulta tus citas y responde a los cambios de horario.")
     }
+
+    /** Fails if any text on screen contains [text]. */
+    private fun hides(text: String) {
+        assertFalse("\"$text\" is on screen", screen.texts().any { text in it })
+    }
+
+    /** nanoTime gives a new address on every run, since accounts last as long as the test process. */
+    private fun newAddress(name: String): String = "$name.${System.nanoTime()}@example.com"
+
+    /**
+     * Creates an account with [STRONG_PASSWORD] and returns its address. Creating the account signs
+     * it in, so it is signed out and the screen settled before the form is used.
+     */
+    private fun registered(name: String): String {
+        val email = newAddress(name)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, STRONG_PASSWORD)
+        signOut()
+        return email
+    }
+
+    /** The password and the messages that several tests must find identical. */
+    private companion object {
+        const val STRONG_PASSWORD = "Segura-Clave-2026"
+        const val STRENGTH_RULE = "Usa al menos 12 caracteres con mayúsculas, minúsculas y números"
+        const val SIGN_IN_ERROR = "No se pudo completar el acceso. Revisa los datos y la verificación de tu cuenta."
+        const val RECOVERY_NOTICE = "Si la cuenta existe, recibirás las instrucciones de recuperación."
+    }
 }
